When the order page looks up an existing page for the all-orders status, it can mistake an unrelated attached fragment for that page and crash. Only real order pages that carry a status code should be matched, so reopening or restoring the screen stays safe.

getSomeFragment walks every fragment attached to the activity and compares the integer stored under the MyOrderFragment simple name with statusCode. It skips only fragments with no arguments at all. Bundle.getInt returns 0 when the key is absent, so any fragment that has arguments of its own looks like status 0, and the unconditional cast to MyOrderFragment then throws a ClassCastException. The codes other than 0 escape this, because the default never equals them.

Take an attached dialog fragment whose arguments hold only an order id, placed ahead of any order page in the list. Today getSomeFragment(0) reads 0 from its bundle, matches, and fails on the cast, while getSomeFragment(3) reads 0, does not match and moves on. With the type and the key both checked, the dialog is passed over for every code: the scan continues to a real page holding 0 if there is one, and otherwise ends in the existing return null. Whether the crash occurs today depends on list order, since a genuine page 0 that comes first is returned before the dialog is reached.

I considered passing -1 as the getInt default. That covers a missing key, but it leaves the cast resting on the assumption that nobody else uses that key, and the cast is what actually fails. Checking the type makes it safe whatever the arguments contain. I still want the key check, because an order page without a status should not pass for the all-orders page. Null arguments keep being skipped as they are now.

The key check relies on order pages storing their code explicitly, including when it is 0. The factory that creates them probably does so, but that has to be confirmed, or page 0 would no longer be found. Tests should pin down three cases for code 0: a foreign fragment with unrelated arguments gives null, the same fragment ahead of a real page gives the real page, and an order page whose bundle lacks the key gives null. A lookup for 3 should still return the page holding 3.

@@ -111,17 +111,23 @@
      * @param statusCode 状态码
      */
     private MyOrderFragment getSomeFragment(int statusCode) {
-        // A linear scan over the fragments attached to this activity; the first one whose
-        // arguments hold the code under the MyOrderFragment simple-name key is returned.
+        // A linear scan over the fragments attached to this activity; the first MyOrderFragment
+        // whose arguments hold the code under its simple-name key is returned. Any other kind of
+        // fragment attached here, such as a dialog, is never an order page.
+        String key = MyOrderFragment.class.getSimpleName();
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             Bundle bundle = fragment.getArguments();
-            // Fragments without arguments cannot carry a status code, so they are skipped.
-            if (bundle == null)
+            // Another kind of fragment may keep arguments of its own, and the cast below would
+            // throw a ClassCastException for it.
+            if (!(fragment instanceof MyOrderFragment))
                 continue;
-            // Bundle.getInt returns 0 for a missing key, so a fragment that has arguments but
-            // lacks this key matches status code 0.
-            if (bundle.getInt(MyOrderFragment.class.getSimpleName()) == statusCode)
+            // A page without arguments or without the key carries no status code. The key is
+            // checked because Bundle.getInt returns 0 when it is missing, which would otherwise
+            // match status code 0.
+            if (bundle == null || !bundle.containsKey(key))
+                continue;
+            if (bundle.getInt(key) == statusCode)
                 return (MyOrderFragment) fragment;
         }
         // Reached when no attached fragment carries this code, for example on a first launch.
